When the order segment of the order-check endpoint under /pantallas-atributos is not a whole number (for example "abc", "12.5" or a value too large for an int), the request is rejected before our code runs. The client gets only the framework's generic 400 answer, which does not say which path segment was wrong or what was expected. Callers checking attribute order on a screen need a 400 response that names the bad segment, echoes the value they sent, states the expected type and gives a readable message. Valid requests must keep behaving and answering exactly as they do today.

Today `valida` declares `@PathVariable Integer orden`, and its own Javadoc notes that a non-numeric segment fails conversion before the method runs. That means neither the method nor `pantallaAtributoListService.verificaOrdenPantalla` ever sees the bad value. Spring raises a `MethodArgumentTypeMismatchException` during argument resolution. Nothing in this controller handles it, so the answer is whatever the application's default error handling produces for a type mismatch. That is probably a bare 400 "Bad Request" with no hint that `orden` was the culprit or that an integer was wanted.

The weak spot is therefore the error message, not the check itself. The binding is correct and should stay strict. What is missing is a response that tells the caller what went wrong in terms of this endpoint.

I could change `orden` to `String` and parse it myself inside `valida`. That would move the conversion into the method, but it would also push parsing code into a method whose job is only to delegate. It would also need a way to report the failure. Building a `GlobalException` or a `Response` by hand means guessing at constructors this file does not use anywhere, so I leave both alone. The cleaner option is a controller-local `@ExceptionHandler` for `MethodArgumentTypeMismatchException`. It keeps the `Integer` signature and the method body exactly as they are. It applies only to this controller, and Spring prefers a controller-local handler over any application-wide advice, so the improved message is guaranteed here whatever else is configured.

The handler returns `ResponseEntity.badRequest()`, so the status stays 400 and no caller sees a different code. The body is a small map built with `LinkedHashMap`, so the key order is stable: `parametro` (from `ex.getName()`), `valor` (from `ex.getValue()`), `tipoEsperado` (the simple name of `ex.getRequiredType()`) and `mensaje`. I use a plain map rather than `CheckDTO` or `Response` because I do not want to rely on constructors of those types that this file never calls. `getRequiredType()` may in principle be null, so I fall back to "desconocido" for the type name. The texts are in Spanish and use no accented characters, to match the rest of the API's naming.

Two examples. GET /pantallas-atributos/valida-orden-atributo/C1/abc today ends in the default 400 and the service is never called. With the handler, it still returns 400 and the service is still not called, but the body is {"parametro":"orden","valor":"abc","tipoEsperado":"Integer","mensaje":"El valor 'abc' del parametro 'orden' no es valido; se esperaba un Integer"}. The value 99999999999 overflows `Integer`, so it takes the same path with "Integer" as the expected type. GET /pantallas-atributos/valida-orden-atributo/C1/3 binds normally, reaches `verificaOrdenPantalla("C1", 3)` and returns the `CheckDTO` exactly as before.

Edge cases. `idContenedor` is a `String`, so it cannot cause a type mismatch. A missing segment does not match the mapping at all and stays a 404, which this change does not touch. The `list` endpoint takes only the `HttpServletRequest` and binds no typed path or query values, so the new handler is, in practice, reachable only through `valida`. Business errors from the service still travel as `GlobalException` exactly as before, because the handler catches only the binding mismatch. I also do not add range checks on `orden`, such as rejecting zero or negative values. The code gives no rule for valid orders, and the service probably owns that decision.

Besides the handler, the change needs imports for `ExceptionHandler`, `HttpStatus`-free `ResponseEntity` building, `MethodArgumentTypeMismatchException`, `Map` and `LinkedHashMap`. The Javadoc on `valida` describes the conversion failure, so it and the header comment must now say that the failure is answered by a descriptive 400. Otherwise they would become incomplete. No endpoint path, parameter or success body changes, so existing callers keep working.

A test should send "abc" and "12.5" as `orden` and assert a 400 status, `parametro` equal to "orden", `valor` echoing the input, `tipoEsperado` equal to "Integer", and no interaction with the service. A second case should send a numeric `orden` and confirm that the service's `CheckDTO` is returned unwrapped, just as it is today.

@@ -2,7 +2,9 @@
  * Serves /pantallas-atributos with two GET endpoints: the generic list of PantallaAtributoDTO,
  * delegated to the BaseListController default, and an order check within a container. Both rely on
  * the PantallaAtributoListService injected through the setter. The check calls that field directly
- * instead of going through getService, so both paths use the same instance.
+ * instead of going through getService, so both paths use the same instance. A path segment that
+ * cannot be converted to its declared type is answered with a 400 whose body names the segment,
+ * the rejected value and the expected type, instead of the framework's generic error.
  */
 package com.drarenor.seaged.controllers.lists;
 
@@ -17,17 +19,21 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Controller base use case list
@@ -58,7 +64,8 @@
   }
   /**
    * Both path segments are required, and orden binds to Integer, so a non-numeric segment fails
-   * conversion before the method runs. The CheckDTO is returned as the body itself, not wrapped in
+   * conversion before the method runs; that failure is answered by handleTypeMismatch with a 400
+   * that names the segment and the rejected value. The CheckDTO is returned as the body itself, not wrapped in
    * Response and ResponseEntity as list is.
    */
   @GetMapping(path = "/valida-orden-atributo/{idContenedor}/{orden}")
@@ -67,4 +74,22 @@
           throws GlobalException {
     return pantallaAtributoListService.verificaOrdenPantalla(idContenedor, orden);
   }
+
+  /**
+   * Reports a path segment that could not be converted to its declared type (for example a
+   * non-numeric orden) as a 400 that names the segment, echoes the value and states the
+   * expected type, so the caller can tell which part of the path was wrong.
+   */
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  public ResponseEntity<Map<String, Object>> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+    Class<?> requiredType = ex.getRequiredType();
+    String tipoEsperado = requiredType != null ? requiredType.getSimpleName() : "desconocido";
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("parametro", ex.getName());
+    body.put("valor", ex.getValue());
+    body.put("tipoEsperado", tipoEsperado);
+    body.put("mensaje", "El valor '" + ex.getValue() + "' del parametro '" + ex.getName()
+            + "' no es valido; se esperaba un " + tipoEsperado);
+    return ResponseEntity.badRequest().body(body);
+  }
 }
